The history screen shows charts but never the numbers behind them. Each record row has text views for the risk and no-risk counts that stay empty. The trend chart's axes have no names, and its lines are drawn without points. Tapping a point or a pie slice does nothing, so there is no way to read a record's exact total, yellow and red counts.

Please make the numbers readable:
- fill the risk and no-risk texts with the count and its percentage;
- name the trend chart's axes;
- make tapping a trend point or a pie slice show its figures.

Today a record row shows only a date, a two-slice pie and a PDF icon. The holder looks up tvRisk and tvNoRisk, but onBindViewHolder sets text only on tvDate, so those two views keep whatever the layout gives them. riskDistribution draws the slices with hasLabels false, so the pie gives a shape but no figure. For a record whose getTotal is 5, the row draws a 25 percent slice and a 75 percent slice. Nothing on screen says "5" or "25%".

The trend row has the same gap. riskTrend draws three lines: total, yellow and red. It labels the bottom axis with dates. But the field hasAxesNames is false, and the block guarded by it is empty. The field hasPoints is also false, so the lines have no markers. No listener is attached to the LineChartView. Someone looking at the trend sees slopes but cannot read the yellow count for a particular date.

All of this is display work that belongs to this adapter, so I keep it inside the adapter.

For the record rows, I fill tvRisk and tvNoRisk on every bind from the values onBindViewHolder already computes: totalRisk, noRisk and totalCount. Setting the text on every bind also matters for recycling. A recycled holder must not keep the previous record's figures, and setting the text each time guarantees that. I format both texts through one small private helper that takes a label, a part and a total. It returns the label, the count and a rounded percentage. The helper applies the same zero-total rule that riskDistribution uses: when totalCount is 0, the percentage is 0 rather than a division by zero. For getTotal 5, the row reads "Risk: 5 (25%)" and "No risk: 15 (75%)". For getTotal 20, it reads "Risk: 20 (100%)" and "No risk: 0 (0%)".

The same helper also serves the pie. In riskDistribution I build the two strings once and attach a PieChartOnValueSelectListener that toasts the matching one. Slice 0 is risk and slice 1 is no risk, because that is the order in which the slices are added to the values list. The strings are final locals, so the anonymous listener can capture them without changing the method's parameters. I considered turning the pie labels on instead with setHasLabels. That would only repeat the percentages the row texts now show, and it would crowd a small chart. A tap keeps the chart clean.

For the trend chart, I fill the empty hasAxesNames block. The bottom axis gets "Date" and the left axis gets "Risk count". I switch hasAxesNames to true so the block runs. The block sits inside the hasAxes branch. After that branch the code still calls data.setAxisXBottom(axisX) with the same axisX object, so the name set on it survives that second call.

Then I attach a LineChartOnValueSelectListener to chartBottom right after setLineChartData. In hellocharts, touch detection on a line goes through the point-drawing check. It tests hasPoints, or a line with exactly one value. With hasPoints false, a trend of several records would never report a touch. So hasPoints becomes true. That is a visible change: the lines gain circle markers in their own colors, since pointsHaveDifferentColor stays false. The markers are what the user aims at, so the change fits the feature rather than working against it.

To map a tapped point back to its record, I deliberately ignore the pointIndex the listener receives. Because the inner loop starts at j = 1, pointIndex is always one less than the list index, and relying on that offset is fragile. Instead I use value.getX(). Every PointValue is created with x equal to j, the record's own index in the list, so casting getX to int gives the index directly. I still check that the index is at least 1 and below the list size. I also check instanceof MsyStartModel before casting, so a stray slot 0 or a shrunken list only drops the tap instead of crashing.

The listener needs the list passed to riskTrend. That list is the parameter riskFactorList, which shadows the field of the same name, so I mark the parameter final. This is invisible to the one call site in onBindViewHolder. The summary is shown by a second small helper that builds a string of the date plus the total, yellow and red values and toasts it. For a record dated with total 7, yellow 4 and red 3, tapping any of its three points, on any line, gives the same two-line toast. That seems right: the user is asking about a date, not about one series.

I use Toast because the file already toasts through context in the holder constructor. A dialog would need the Activity cast that the PDF flow makes, and a transient readout does not justify that. The listeners are set on every bind, like the PDF click listener is. Each call replaces the previous listener, so nothing piles up on recycled views.

Some edge cases. With a list of one entry, riskTrend produces empty lines, so there is nothing to tap and no listener ever fires. With two entries, there is a single point at x 1, which was already drawn and is now tappable. A zero-percent slice has no arc to hit, so only the other slice responds. If getTotal ever exceeds 20, noRisk goes negative. The row then shows a negative no-risk count, which mirrors what the pie already receives. I leave that rule alone, since the "out of 20" assumption is stated in the code and is not what this task is about.

Several comments become false and need mending. The class header should say that rows show counts and that values respond to taps. The holder comment claiming tvNoRisk and tvRisk are never filled must go. The riskTrend doc should mention the axis names and the tap behaviour. The field comment should explain why hasPoints must stay on. Two imports are needed from the hellocharts listener package, which the file's chart library already provides.

A test should pin down a few things. The row texts for getTotal values 0, 5 and 20 should read "Risk: 0 (0%)", "Risk: 5 (25%)" and "Risk: 20 (100%)", with the matching no-risk texts. A selected PointValue with x 2 should resolve to list element 2, not 3. A selection at x 0, or at an index at or beyond the size, should be ignored. A rebind with another record should overwrite both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows past triage records as a list whose first row is a line chart of the trend across records
- * and whose other rows each show one record's date and pie chart. getItemViewType marks position 0
+ * and whose other rows each show one record's date, risk and no-risk counts and pie chart. Tapping
+ * a trend point or a pie slice shows its figures in a toast. getItemViewType marks position 0
  * as type 1, and onCreateViewHolder inflates the trend layout or the per-record layout from that
  * type. onBindViewHolder passes the whole mypsyStartList to riskTrend, or one MsyStartModel to
  * riskDistribution. Each record row's PDF icon builds a report address from the base URL split by
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -67,9 +70,13 @@
      * hasLabelForSelected, which hide these fields there.
      */
     private boolean hasAxes = true;
-    private boolean hasAxesNames = false;
+    private boolean hasAxesNames = true;
     private boolean hasLines = true;
-    private boolean hasPoints = false;
+    /**
+     * Points must be drawn for the trend chart to report touches on lines with more than one
+     * value, so this stays true while riskTrend attaches its selection listener.
+     */
+    private boolean hasPoints = true;
     private ValueShape shape = ValueShape.CIRCLE;
     private boolean isFilled = false;
     private boolean hasLabels = false;
@@ -122,6 +129,9 @@
             Log.d("COunt", String.valueOf(totalCount));
 
             myBelteRenHolder.tvDate.setText(msyStartModel.getDate());
+            // Set on every bind so a recycled row never keeps the previous record's figures.
+            myBelteRenHolder.tvRisk.setText(formatShare("Risk", totalRisk, totalCount));
+            myBelteRenHolder.tvNoRisk.setText(formatShare("No risk", noRisk, totalCount));
             riskDistribution(totalCount, totalRisk, noRisk, myBelteRenHolder.pcvRiskDistribution);
             // Set on every bind. It replaces the toast listener added in the holder constructor,
             // because a view keeps one click listener.
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Holds the views of one record row. tvNoRisk and tvRisk are looked up but never filled in by
-     * this adapter.
+     * Holds the views of one record row. tvRisk and tvNoRisk show the counts and percentages that
+     * onBindViewHolder fills in.
      */
     public class MyBelteRenHolder extends RecyclerView.ViewHolder {
         ImageView ivPdf;
@@ -263,15 +273,33 @@
         data.setHasCenterCircle(false);
 
         chart.setPieChartData(data);
+
+        // Tapping a slice shows its count and percentage; slice 0 is risk and slice 1 is no risk,
+        // in the order added above.
+        final String riskText = formatShare("Risk", risk, totalCount);
+        final String noRiskText = formatShare("No risk", noRisk, totalCount);
+        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                String text = arcIndex == 0 ? riskText : noRiskText;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
     }
 
     /**
      * Builds three series over records 1 to size minus 1, using each record's list index as x:
      * total risk, yellow count and red count, colored colorhome, yellow and red. For example, a
      * list of four entries gives three points per line at x 1, 2 and 3, while one or two entries
-     * give no point or a single point. The bottom axis is labeled with each record's date.
-     */
-    private void riskTrend(ArrayList<Object> riskFactorList, LineChartView chartBottom) {
+     * give no point or a single point. The bottom axis is labeled with each record's date, and the
+     * axes are named when hasAxesNames is set. Tapping a point shows that record's total, yellow
+     * and red counts.
+     */
+    private void riskTrend(final ArrayList<Object> riskFactorList, LineChartView chartBottom) {
         int numberOfPoints = riskFactorList.size();
         Log.d("SIX+ZE", String.valueOf(riskFactorList.size()));
         // Column 0 of seriesValues is never filled, because the inner loop starts at j = 1.
@@ -328,6 +356,8 @@
             // The y axis draws horizontal grid lines.
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
+                axisX.setName("Date");
+                axisY.setName("Risk count");
             }
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
@@ -342,6 +372,47 @@
         data.setAxisXBottom(axisX);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         chartBottom.setLineChartData(data);
+
+        chartBottom.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // Each point's x is its record's list index, so it maps straight back to the
+                // record without relying on pointIndex being offset by the skipped slot 0.
+                int recordIndex = (int) value.getX();
+                if (recordIndex < 1 || recordIndex >= riskFactorList.size()) {
+                    return;
+                }
+                Object record = riskFactorList.get(recordIndex);
+                if (record instanceof MsyStartModel) {
+                    showRecordSummary((MsyStartModel) record);
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
+    /**
+     * Formats a count with its rounded share of totalCount, such as "Risk: 5 (25%)". A zero
+     * totalCount gives 0 percent, matching riskDistribution.
+     */
+    private String formatShare(String label, int part, int totalCount) {
+        int percent = 0;
+        if (totalCount != 0) {
+            percent = Math.round(((float) part / totalCount) * 100);
+        }
+        return label + ": " + part + " (" + percent + "%)";
+    }
+
+    /**
+     * Shows one record's date with its total, yellow and red counts.
+     */
+    private void showRecordSummary(MsyStartModel record) {
+        String summary = record.getDate() + "\nTotal: " + record.getTotal()
+                + "  Yellow: " + record.getYellow() + "  Red: " + record.getRed();
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
     }
 
     //Call For Url
